The moment list never asks for its next page by itself. There is no refresh layout around it, so a user who scrolls to the bottom just stops there unless the host calls loadMore. The fragment also does not track requests in flight. Two quick loadMore calls fetch the same offset and append it twice. A refresh that starts while a page is loading can take that page's answer as its own. The list should fetch the next page as the user nears the end, and stop once a page comes back empty. It should never mix two answers.

Paging here is driven entirely from outside. loadMore hands the current mType and mRid to the presenter, which reads mOffset back through getItemOffset. onBusinessSuccess appends the page, notifies the inserted range from currSize and adds getPageSize to mOffset. Nothing in the fragment ever calls loadMore. onLoadMore would, but this is the no-refresh variant and its layout probably has no refresh layout to fire it. So unless the host calls loadMore at the right moment, a feed shows its first 20 items and ends, even though the server may have many more.

The second weakness is that the only state guarding requests is mRefreshing, and it guards refresh alone. loadMore never looks at it. mOffset moves only when an answer arrives, so two loadMore calls in quick succession both go out with the same offset. Say mOffset is 20 and the host calls loadMore twice before the first answer lands. Both requests ask for items 20 to 39. Both answers are appended, so those twenty moments appear twice, and mOffset ends at 60 although only one page beyond the first really exists in the list.

Mixing refresh and page loads is worse, because the presenter's answers carry no tag. Suppose a page at offset 20 is in flight and a FinishSignal or a recommendation card calls refresh. refresh sets mRefreshing, resets mOffset to 0 and currSize to 0, and sends its own request. If the page answer arrives first, onBusinessSuccess sees mRefreshing, clears the list and replaces it with items 20 to 39 as though they were the first page. mOffset becomes 20. The real first page then arrives with mRefreshing already false and is appended behind them. The list ends up as 20 to 39 followed by 0 to 19, with mOffset at 40.

Finally, hasMore is computed in onBusinessSuccess but goes nowhere. loadMoreFinish is an empty method, so the fragment cannot know that a feed is exhausted. Automatic paging built on top of that would keep requesting empty pages forever.

My plan is to give the fragment three pieces of state next to mRefreshing: mLoadingMore, true while a page request is out; mHasMore, starting true; and mRefreshPending, for a refresh that has to wait. loadMore returns early while a refresh or another page is in flight, or once mHasMore is false. Otherwise it sets mLoadingMore before calling the presenter. That alone removes the duplicate-page case. The second of the two quick calls is simply dropped, and the first answer moves mOffset to 40 as it should.

For refresh I considered two simpler options. One is to ignore a refresh that arrives during a page load, but that would silently swallow the reload that FinishSignal and the recommendation cards rely on. The other is to let it proceed, which leaves the answer mix-up in place, since the answers cannot be told apart. Deferring is the option that keeps both promises. When mLoadingMore is true, refresh records mRefreshPending and returns. When the page finishes, successfully or not, a small helper clears the flag and calls refresh. The existing early return for mRefreshing stays first, so a second refresh during a refresh is still ignored as before.

loadMoreFinish finally gets a body. It clears mLoadingMore, stores hasMore in mHasMore and runs any pending refresh. In onBusinessSuccess, the two branches at the end collapse into one pattern: finish the refresh if one was running, then call loadMoreFinish(hasMore) in both cases. Today the refresh branch only reports an empty first page and leaves a non-empty one unreported. Now a non-empty first page also sets mHasMore back to true, which is exactly what lets a refreshed feed page again after having been exhausted.

onBusinessFailed must not call loadMoreFinish(false) any more, because that would now mean the feed is exhausted. A single dropped connection would then stop paging for good. Its comment already says that a failed load-more leaves mOffset alone so the next attempt asks for the same page, and that only holds if paging stays enabled. So the failure path clears mLoadingMore, leaves mHasMore untouched and runs the pending refresh. A failed refresh keeps its current handling of mOffset, currSize and the empty view.

The trigger is a RecyclerView.OnScrollListener added in initView next to the rest of the momentRv setup. It needs the RecyclerView import. It reacts only to downward scrolls (dy > 0) and calls a check method. That method returns if the view or binding is gone, if any request is running, if mHasMore is false or if the list is empty. It then asks the LinearLayoutManager for findLastVisibleItemPosition and requests a page once that position reaches getItemCount() minus one minus a threshold of 5. I read the count from the layout manager rather than mMomentList, so a banner row counts the same way the adapter counts it. With 20 rows, scrolling until row 14 is the last visible one gives 14 >= 20 - 1 - 5, so the page at offset 20 is requested while five rows are still left to read. At row 13 nothing happens yet.

One gap remains: a first page too short to fill the screen can never be scrolled, so the listener would never fire. After each successful answer, if mHasMore is true and the empty view is not showing, I post the same check onto momentRv. A short non-empty page then pulls the next one. If that comes back empty it sets mHasMore to false, which costs at most one extra empty request per feed. That matches the existing rule that more pages are assumed until one comes back empty. The post is guarded by a null check on mBinding, and the check itself re-tests getView, because the answer can land after the view is gone.

Edge cases I want to keep straight. A pending refresh that runs from inside onBusinessSuccess sets mRefreshing again, so the posted check does nothing until that refresh answers. mRefreshPending cannot be set while a refresh is running, because refresh returns on mRefreshing first, so a failed refresh never triggers a second one. A refresh before initView still finds no presenter and just clears mRefreshing. mLoadingMore cannot be true without a presenter. The public loadMore keeps its signature. The provider constructs the fragment and configures it in an apply block, and nothing there changes. The only behavioural difference for a host is that a loadMore during a running request, or after an empty page, is now a no-op. That is the point of the change.

The comments need to follow. The class header should say that scrolling near the end requests pages by itself, that only one request is in flight at a time, that a refresh waits for a running page, and that paging stops after an empty page until the next refresh. The doc on mRefreshing should say it also blocks page loads, and the comment in onBusinessFailed should mention that mHasMore is kept.

A test should check the following. Two loadMore calls before any answer produce one presenter request. A refresh during a page load sends nothing until that page's answer arrives, and then exactly one refresh request goes out with offset 0. After an empty page, loadMore and scrolling request nothing, and a successful non-empty refresh re-enables them. A failed page leaves mOffset and mHasMore unchanged, so the next scroll asks for the same offset.

@@ -2,8 +2,11 @@
  * Shows a vertical list of moments for one feed type and id, loaded page by page through
  * MomentListPresenter, with an empty state that can offer recommended users or a publish entry.
  * The host sets type and rid, then calls refresh, tryRefresh or loadMore (or the refresh layout
- * calls onRefresh/onLoadMore). The presenter reads the offset and page size back from this
+ * calls onRefresh/onLoadMore), and scrolling near the end of the list asks for the next page by
+ * itself. The presenter reads the offset and page size back from this
  * fragment and answers through onBusinessSuccess or onBusinessFailed on the main thread.
+ * Only one request is in flight at a time: a refresh asked for during a page load waits for that
+ * page, and no page is requested after an empty one until the next successful refresh.
  * mRefreshing, mOffset and currSize tie those calls together: a refresh resets paging and replaces
  * the list on success, while a later page is appended and only its range is notified. EventBus
  * events, registered in initView and unregistered in onDestroyView, patch or remove single rows or
@@ -19,6 +22,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zebra.biz_common.LargeTransactionCache;
 import com.zebra.common.sollatix.SollatixResultBean;
@@ -80,10 +84,27 @@
      */
     private int mOffsetBeforeRefresh;
     /**
-     * True from refresh() until a result arrives; it blocks overlapping refreshes and makes a
-     * success replace the list instead of appending to it.
+     * True from refresh() until a result arrives; it blocks overlapping refreshes and page loads
+     * and makes a success replace the list instead of appending to it.
      */
     private boolean mRefreshing;
+    /**
+     * True from loadMore() until its page arrives or fails; no other request starts meanwhile.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a page comes back empty; paging then stops until a refresh brings a non-empty
+     * first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when refresh() is called during a page load; the refresh runs once that page is done.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The next page is requested once the last visible row is this many rows from the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * List size after the last applied page, used as the start of the range inserted by the next
      * page.
@@ -191,6 +212,13 @@
         mBinding.momentRv.setAdapter(mAdapter);
         // With no item animator, the single-row updates below redraw without animation.
         mBinding.momentRv.setItemAnimator(null);
+        // Asks for the next page when the user scrolls down close to the end of the list.
+        mBinding.momentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) checkLoadMore();
+            }
+        });
         mBinding.tvPublishEmpty.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(@Nullable View v) {
@@ -207,7 +235,11 @@
     }
 
     public void loadMore() {
+        // Skipped while a refresh or another page is in flight, and after an empty page until the
+        // next refresh, so the same offset is never requested twice at once.
+        if (mRefreshing || mLoadingMore || !mHasMore) return;
         if (mMomentListPresenter != null) {
+            mLoadingMore = true;
             mMomentListPresenter.loadMomentList(mType, mRid);
         }
     }
@@ -215,15 +247,16 @@
     @Override
     public void onBusinessFailed(String msg) {
         // A failed refresh restores the old offset and shows the empty view without
-        // recommendations; a failed load-more leaves mOffset alone, so the next loadMore asks for
-        // the same page.
+        // recommendations; a failed load-more leaves mOffset and mHasMore alone, so the next
+        // loadMore asks for the same page.
         if (mRefreshing) {
             mOffset = mOffsetBeforeRefresh;
             currSize = mMomentList.size();
             toggleEmptyView(true, null);
             refreshFinish();
         }
-        loadMoreFinish(false);
+        mLoadingMore = false;
+        runPendingRefresh();
     }
 
     @Override
@@ -255,11 +288,12 @@
         toggleEmptyView(showEmpty, userRecommendList);
         if (mRefreshing) {
             refreshFinish();
-            if (!hasMore) {
-                loadMoreFinish(false);
-            }
-        } else {
-            loadMoreFinish(hasMore);
+        }
+        // Refresh or page alike, this answer decides whether paging goes on.
+        loadMoreFinish(hasMore);
+        // A short page may not fill the screen, so no scroll would ever ask for the next one.
+        if (mHasMore && !showEmpty && mBinding != null) {
+            mBinding.momentRv.post(this::checkLoadMore);
         }
     }
 
@@ -318,6 +352,11 @@
     public void refresh() {
         // A second refresh while one is pending is ignored.
         if (mRefreshing) return;
+        // During a page load the refresh waits for that page, so the two answers cannot mix.
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
         mRefreshing = true;
         mOffsetBeforeRefresh = mOffset;
         mOffset = 0;
@@ -427,6 +466,34 @@
     }
 
     private void loadMoreFinish(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs a refresh that was asked for while a page was loading.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) return;
+        mRefreshPending = false;
+        refresh();
+    }
+
+    /**
+     * Requests the next page when the list is scrolled within LOAD_MORE_THRESHOLD rows of its end,
+     * unless a request is running, the last page was empty or the list is empty.
+     */
+    private void checkLoadMore() {
+        if (getView() == null || mBinding == null) return;
+        if (mRefreshing || mLoadingMore || !mHasMore || mMomentList.isEmpty()) return;
+        RecyclerView.LayoutManager layoutManager = mBinding.momentRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
     }
 
     private void showFab() {
